The sink-opening logic in the local file system is written out twice: `sink` and `appendingSink` each repeat the same try/catch that creates missing parent directories and retries. The "could not delete" failure is also assembled by hand in both `delete` and `deleteContents`. A fix to the retry or to that failure text would have to be made in two places, and the copies could drift apart. Each of these should live in one place. Every public method must keep its current behaviour, exceptions and message text.

The class implements the okhttp `FileSystem` contract on top of `java.io.File` and Okio. Two of its methods, `sink` and `appendingSink`, have the same shape. Each tries to open a sink on the file. If that throws `FileNotFoundException`, each calls `file.getParentFile().mkdirs()` and tries again, letting any second `FileNotFoundException` escape. The only difference is whether `Okio.sink` or `Okio.appendingSink` is called. Both calls are made twice per method, so four call sites express one idea.

The other repetition is the delete failure. `delete` throws `new IOException(errorMessages[0] + file)` when `file.delete()` returns false and the file still exists. `deleteContents` throws `new IOException(errorMessages[0] + file2)` when deleting a child fails. Both mean "this file could not be deleted" and both build the exception the same way from the same table slot. If anyone later wants to change how that failure is reported, for example by attaching the path differently, they have to know there are two copies.

For the sinks, I want one private helper that takes the file and a flag saying whether to append, and does the try/mkdirs/retry sequence once. Written naively, the helper would still repeat the `append ? Okio.appendingSink(file) : Okio.sink(file)` choice in both the try and the catch. So I split that choice into its own small private method. The retrying helper then calls it twice and knows nothing about which Okio factory is used. `sink` becomes a single call with `false` and `appendingSink` a single call with `true`.

I considered a small functional interface, or a method reference like `Okio::sink` passed into the helper. That would avoid the boolean, but it assumes a language level that nothing else in this class relies on, and it adds a type for two callers. An anonymous inner class per call would be noisier than what it replaces. A boolean with exactly two meanings, kept private and named `append`, is the most direct fit here.

For the delete failure, I add a private static method that takes a `File` and returns the `IOException` built from `errorMessages[0]` and the file. Both throw sites become `throw deleteFailure(...)`. Returning the exception rather than throwing it inside the helper keeps the `throw` at the call site. The compiler then still sees the branch as terminating, and a reader still sees where control leaves the method.

I deliberately do not route `deleteContents` through `delete` itself, even though that might look like the obvious deduplication. `delete` only throws when the file still exists after a failed delete. `deleteContents` throws whenever `file2.delete()` returns false, even if the file has disappeared in between. Merging them would quietly change when `deleteContents` fails. The two conditions stay as they are and only the construction of the exception is shared.

The message in `rename` uses slots 1 and 2 and appears only once, so there is no duplication there and it stays inline. The same goes for the listing failure in `deleteContents`, which uses slot 3. The static initializer that fills `errorMessages` is not involved in any of this and stays untouched. The helpers only read `errorMessages[0]` exactly as the existing throw sites do.

Edge cases must come out identical. If the first open fails and the retry also fails, the second `FileNotFoundException` must still propagate. Inside the helper the retry is the return statement of the catch block, so it does. If the first open succeeds, `mkdirs` must not run, and it does not because it sits only in the catch. If `getParentFile()` returns null, as for a bare relative name, the current code throws a `NullPointerException` from the catch block. The helper keeps exactly that expression, so behaviour there is unchanged. Tightening it would be a separate change.

To take a concrete case: `sink(new File("/tmp/cache/journal"))` where `/tmp/cache` does not exist. Today `Okio.sink` throws, `mkdirs` creates `/tmp/cache`, and a second `Okio.sink` returns a truncating sink. With the helper, `openSink(file, false)` calls `rawSink(file, false)`, which calls `Okio.sink` and throws. It then runs the same `mkdirs` and calls `rawSink(file, false)` again, returning the same kind of sink. `appendingSink` on the same path goes through `openSink(file, true)` and ends in `Okio.appendingSink` both times, as it does today.

Second example: `delete(f)` on a file that cannot be removed and still exists. Today that throws an `IOException` whose message is `errorMessages[0]` followed by `f`'s string form. After the change, `deleteFailure(f)` builds an `IOException` from exactly the same concatenation, and `delete` throws it. A child in `deleteContents` that fails to delete produces the same message with the child's path, as before. The exception type, message and stack top stay the same apart from one extra frame in the stack trace, where the exception is constructed inside the helper. No caller should depend on that.

Nothing public changes. The new methods are private and static, the overridden signatures are untouched, and no imports are needed because `Okio`, `Sink`, `File`, `IOException` and `FileNotFoundException` are already imported. I place the helpers at the end of the class, after `deleteContents`, so the overrides stay together in their current order.

A test should pin down the behaviours that are easy to break while doing this. `sink` and `appendingSink` into a missing directory should both succeed and create the directory. An appending sink should preserve existing bytes and a plain sink should truncate them. `delete` on a missing file should not throw. A failed delete in either `delete` or `deleteContents` should produce an `IOException` whose message starts with `errorMessages[0]` and ends with the offending path. Those checks pass before and after, which is the point of a refactor.

@@ -64,28 +64,18 @@
 
     @Override
     public final Sink sink(File file) throws FileNotFoundException {
-        try {
-            return Okio.sink(file);
-        } catch (FileNotFoundException e) {
-            file.getParentFile().mkdirs();
-            return Okio.sink(file);
-        }
+        return openSink(file, false);
     }
 
     @Override
     public final Sink appendingSink(File file) throws FileNotFoundException {
-        try {
-            return Okio.appendingSink(file);
-        } catch (FileNotFoundException e) {
-            file.getParentFile().mkdirs();
-            return Okio.appendingSink(file);
-        }
+        return openSink(file, true);
     }
 
     @Override
     public final void delete(File file) throws IOException {
         if (!file.delete() && file.exists()) {
-            throw new IOException(errorMessages[0] + file);
+            throw deleteFailure(file);
         }
     }
 
@@ -118,8 +108,26 @@
                 deleteContents(file2);
             }
             if (!file2.delete()) {
-                throw new IOException(errorMessages[0] + file2);
+                throw deleteFailure(file2);
             }
         }
     }
+
+    // opens the sink, creating missing parent directories and retrying once if the first attempt fails
+    private static Sink openSink(File file, boolean append) throws FileNotFoundException {
+        try {
+            return rawSink(file, append);
+        } catch (FileNotFoundException e) {
+            file.getParentFile().mkdirs();
+            return rawSink(file, append);
+        }
+    }
+
+    private static Sink rawSink(File file, boolean append) throws FileNotFoundException {
+        return append ? Okio.appendingSink(file) : Okio.sink(file);
+    }
+
+    private static IOException deleteFailure(File file) {
+        return new IOException(errorMessages[0] + file);
+    }
 }
